The expiry and due dates this screen class hands out are always the moment of the call. Both have therefore arrived by the time anyone compares them with the clock, and there is no way to ask for one that lies ahead. Callers should be able to get an expiry or due date a whole number of calendar days after a start moment they supply, at the same time of day, with the supplied date left untouched. Zero days means the start itself, and a negative count should be refused with an IllegalArgumentException. Asking without a period must keep working exactly as today.

Today expiryDate and dueDate both consist of a single return of new Date(), with no parameters. The class comment on the date group says the same thing openly: every one of these methods gives a fresh object set to the moment of the call. For a session or creation date that is a sensible definition. For an expiry or a due date it is of little use, because such a date is only interesting when it lies ahead of the present.

A concrete case shows it. If the clock reads 1700000000000 when expiryDate() runs, the result holds 1700000000000, and a comparison made one millisecond later already finds it in the past. A caller who means "seven days from then" has to do the arithmetic outside, and nothing in the signature hints that this is needed. With the new form, a start of 1700000000000 and 7 days gives 1700604800000 on a device set to UTC, which is the start plus 604800000 milliseconds.

I want the start to be an argument and not another silent reading of the clock. A period often begins earlier than the moment somebody asks when it ends, and an explicit start lets the same question get the same answer each time under the same time zone rules. A caller who does want to count from now can pass new Date(), so nothing is lost. It also makes the result testable to the millisecond, which the present methods do not allow.

The length could be given in milliseconds, which would reduce the body to one addition, but I prefer days. Thirty days is 2592000000 milliseconds, more than an int can hold, so a caller multiplying int constants would get a wrong value without any warning. A raw millisecond length is also wrong in spirit for this purpose: people think of an expiry or a deadline as the same time of day on a later date, and a calendar day is not always twenty-four hours.

That last point is why I use Calendar instead of multiplying by 86400000 inside the class. Take noon on 9 March 2024 in New York with one day: the clocks go forward that night, so noon on 10 March is only 82800000 milliseconds later. Adding DAY_OF_MONTH gives noon, while fixed arithmetic gives one in the afternoon. Calendar works in the default time zone, which I take to be the right one for a screen shown on the user's own device. If the target time of day falls in the skipped hour, the lenient Calendar settles on a valid moment next to it, which is good enough here.

Both methods need exactly the same rule, so it goes in one private static helper, daysAfter, and the two public names stay as thin callers. Writing the Calendar steps out twice would invite the two to diverge later. The helper needs no instance state, hence static. I considered making a due date run to the end of its day, but nothing in the present code suggests that due and expiry differ, and both return the same thing today, so I keep them alike.

A negative number of days would yield an expiry before its own start, which is almost certainly a mistake in the caller, so the helper throws IllegalArgumentException with the offending number in the message. Zero is legitimate: it returns a new Date equal to the start. A null start fails with a NullPointerException from Calendar.setTime, and I see no better answer to give for it. Since days is an int, even the largest count stays well inside what a Date can represent from any ordinary start.

The start must not change under the caller, because Date is mutable. Calendar.setTime copies the time value and getTime allocates a new Date, so the argument is only read and the result is independent of it. The methods without arguments keep their bodies, so existing calls resolve to them and return what they return now.

Two comments stop being true and have to follow. The file header states that no method calls another, which no longer holds once the two date methods share a helper. The comment above sessionDate claims that every Date method gives the moment of the call, so it has to be limited to the forms without arguments and say what the other two count from.

Tests should fix the default time zone first. In UTC, a start of 0 with 30 days should give 2592000000 from both methods. The New York case above should give 82800000 milliseconds of distance. Zero days should return an equal but distinct object, the start should hold its old value afterwards, and -1 should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Around it sit independent helpers: static print methods writing fixed lines to standard output,
  * and clock checks that pick one of three outputs from successive System.currentTimeMillis
  * readings. Others are Date factories, failWith methods that always throw a wrapped exception, and
- * empty methods. No field exists and no method calls another, so instances share nothing and any
- * helper can be called in any order.
+ * empty methods. No field exists, so instances share nothing and any helper can be called in any
+ * order. The only calls between methods are those of expiryDate and dueDate to daysAfter, which
+ * counts a period of days from a given start.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -13,6 +14,7 @@
 
 import com.aurora.vivid.wallpapers.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -49,9 +51,10 @@
         System.out.println("3o7i");
     }
     /**
-     * Every Date method here, sessionDate through createdDate, returns a newly allocated Date set
-     * to the moment of the call. Two calls give distinct objects that may still carry the same
-     * millisecond.
+     * Every Date method here without arguments, sessionDate through createdDate, returns a newly
+     * allocated Date set to the moment of the call. Two calls give distinct objects that may still
+     * carry the same millisecond. The forms of expiryDate and dueDate that take a start and a
+     * number of days also return a new Date, but count from that start instead.
      */
     Date sessionDate() {
         return new Date();
@@ -164,6 +167,30 @@
     Date expiryDate() {
         return new Date();
     }
+    /**
+     * The moment at which a period of whole days, counted from start, runs out.
+     *
+     * @param start the moment the period begins; it is only read, never changed
+     * @param days the length of the period in calendar days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date expiryDate(Date start, int days) {
+        return daysAfter(start, days);
+    }
+    /**
+     * Steps by calendar day in the default time zone, so the result keeps the time of day of start
+     * even when a daylight saving change lies in between. Zero days gives a new Date equal to
+     * start.
+     */
+    private static Date daysAfter(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
     void failWithFrame() {
         try {
             throw new Exception("h");
@@ -193,6 +220,17 @@
     Date dueDate() {
         return new Date();
     }
+    /**
+     * The moment at which something allowed a number of whole days, counted from start, falls due.
+     * The days are counted exactly as for expiryDate.
+     *
+     * @param start the moment the allowed time begins; it is only read, never changed
+     * @param days the allowed time in calendar days, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    Date dueDate(Date start, int days) {
+        return daysAfter(start, days);
+    }
     void failWithTicket() {
         try {
             throw new Exception("dbd");
